Rejecting or cancelling a preference change in the teacher preferences panel does not leave things as they were. When a limit is reached, or the user cancels leaving a preference whose limit is 0, the combo is put back to its stored value. That put-back is handled again as if the user had chosen it. The file gets flagged as modified with nothing changed. An unstored slot can be written as "disponible". Cancelling away from a 0-limit preference asks the same question again, and keeps asking. The limit and confirmation logic is also spelled out three times, once per preference, which makes it hard to keep right. A put-back should be silent and leave the template, the counters and the modified flag untouched.

Today every choice in a slot combo reaches `actionPerformed` under the command "PREFERENCIA CAMBIADA". The handler finds the stored slot for the combo's id. It then runs two gates: a limit check and, for a slot whose current value has a limit of 0, a confirmation. Finally it adjusts three separate counters and writes the value. Each gate has a way back. The limit check calls `cb.setSelectedIndex(cb.getItemCount() - 1)` when no slot is stored, or `seleccionarPref(tramo.getValue(), cb)` otherwise. The confirmation branches call `seleccionarPref` on cancel.

The trouble is that both of those calls end in `JComboBox.setSelectedItem`. Swing fires an action event there every time, with the combo's own action command. The panel builds these combos with this object as listener and gives them the command "PREFERENCIA CAMBIADA", so the put-back very probably comes back into `actionPerformed` as a fresh choice. That happens while the outer call is still running.

Take a limit of 3 for "prohibido" with three slots already counted. The user picks "prohibido" in a slot stored as "disponible". The outer call rejects it and reverts to "disponible". The nested call sees a slot already holding "disponible", so the limit check is skipped. No confirmation applies, and the counters go +0 −0. The value is rewritten to itself and `estado.setArchivoModificado(true)` runs. Only then does the outer call show the limit message and return. The file is now flagged as modified although nothing changed. If the slot had never been stored, the nested call receives whatever the last entry is, probably "disponible". It then appends a new stored slot for it, so the template really does change on a rejected choice.

The confirmation case is worse. Say the limit for "prohibido" is 0, a slot holds "prohibido", and the user picks "disponible" and presses cancel. The revert selects "prohibido" again. In the nested call the limit check is skipped because the value equals the stored one. The confirmation block, however, runs whenever the stored value has a 0 limit, whatever was chosen, so the same dialog appears again.

Cancelling that dialog reverts once more and produces another nested event, so the user is asked again and again. Pressing OK inside the nesting is no better. `eliminaPref` then removes "prohibido" from the model while it is the selected item. The slot stays "prohibido" and the file is flagged. The comment above `setArchivoModificado` promises that reverted or cancelled changes leave the flag alone, and today that is not true.

I could try to tell a put-back from a user choice by its content, for instance by skipping events whose value equals the stored one. That would change a real path, though: choosing the value a slot already holds currently writes and flags the file, and it would also still leave the unstored-slot case open. Removing and re-adding the listener around the revert is another option, but `enableEcuchadorProf` is the panel-wide switch a caller uses while rebuilding the teacher combo, and the slot combos are registered elsewhere in the panel. The narrow and honest fix is a `revirtiendo` flag. It is set while this object itself moves a combo back and cleared in a `finally`. Events that arrive under "PREFERENCIA CAMBIADA" while it is set return at once. Both revert forms move into one `revertir(tramo, cb)` method, so all three exits use the same guarded path.

While I am in this handler, I also want to remove the reason these bugs were hard to see. The limit condition is one long expression repeated for "prohibido", "preferentementeNo2" and "preferentementeNo1". The three confirmation branches are identical except for the string, and so are the counter updates.

I replace the three `int` fields with a `numPreferencias` array. It is indexed by position in a `PREFERENCIAS_LIMITADAS` table that keeps the existing order. `indicePreferencia` maps a value to its position, or −1 for "disponible", null or anything unknown. `getLimite` reads the matching option through a switch over `getCantidadProhibidos`, `getCantidadNoPref2` and `getCantidadNoPref1`. It reads the live options on every call, as the handler does now, so a changed option still takes effect on the next choice.

The limit check becomes one test: the chosen value is limited, its limit is not −1, and its count is at or above the limit. This is equivalent to today's disjunction, because a preference string matches at most one of the three names. The confirmation becomes one block keyed on the stored value's index, `anterior`, with a limit of 0. On OK it passes `PREFERENCIAS_LIMITADAS[anterior]` to `eliminaPref`, which is exactly the string each branch passed before. The dialog texts, titles and option types stay character for character. The limit message and its `return` stay where they are, after the combo has been put back. `anterior` is computed once. Nothing between the confirmation and the counter update changes the slot, so reusing it there gives the same result as re-reading `tramo.getValue()`.

The counter order is kept: the new value's counter goes up first, then the old one's goes down. Choosing the value a slot already holds still nets to zero, and still writes and flags, as before.

The constructor and `profesorSeleccionado` both reset and rebuild the counters by scanning the template. In both, the three-way count becomes a lookup through `indicePreferencia` and an increment in a freshly allocated array. The fallback that rewrites unknown values, null included, to "disponible" and sets `erroneo` is left as it is. The table has exactly the three limited names, so "disponible" still falls through to that check and is left alone, and anything else is still normalised. The comment about "the four known strings" stays accurate. The list of preferences with a limit of 0 handed to the panel, and the error dialog, are untouched.

Nothing a caller uses changes. The constructor signature, `getPanel`, `setModeloProfesores`, `enableEcuchadorProf` and `profesorSeleccionado` keep their signatures. The removed fields were private. The "PROFESOR SELECCIONADO" branch is outside the guard, so a teacher picked while no revert is running behaves as before. The flag is only ever set inside `revertir` and cleared in `finally`, so an exception from `seleccionarPref` cannot leave the handler deaf. That could be the null-value case its javadoc describes or a non-`PreferenciaTramo` entry.

One edge worth stating: `revertir` with a null slot still selects the last combo entry, as the old inline code did. The difference is that this no longer stores anything.

Under the new code, the first example leaves the template, the counters (3 for "prohibido") and the modified flag exactly as they were, and shows the limit message once. In the second example one confirmation appears. Cancel restores "prohibido" in the combo, nothing is removed from the model, the count stays at whatever it was, and the flag is untouched.

A test should pin down several things. A rejected choice under a reached limit must leave `setArchivoModificado` uncalled and must not append a slot when none was stored. Cancelling away from a 0-limit value must show exactly one dialog and leave the model's entries intact. An accepted change from "prohibido" to "preferentementeNo1" must move one count from the first index to the third. Scanning a template with a bogus value must still report it and normalise it to "disponible".

@@ -40,16 +40,25 @@
 
 public class ControlPreferenciasDeProf implements ActionListener, ItemListener,
 		EscuchadorCambiosProfesor {
+	/**
+	 * Preferences whose number per teacher is limited in the options, in the order in which
+	 * getLimite reads their limits.
+	 */
+	private static final String[] PREFERENCIAS_LIMITADAS = { "prohibido",
+			"preferentementeNo2", "preferentementeNo1" };
 	private PanelPreferenciasDeProfesor panel;
 	private ProfesorType profesor;
 	/**
-	 * Counts of the current teacher's slots holding "prohibido", "preferentementeNo2" and
-	 * "preferentementeNo1"; they are rebuilt when a teacher is loaded and adjusted on each
-	 * accepted change, so they must match the template for the limit checks to be right.
-	 */
-	private int numProhibidos;
-	private int numNoPreferente2;
-	private int numNoPreferente1;
+	 * Counts of the current teacher's slots holding each entry of PREFERENCIAS_LIMITADAS, at the
+	 * same position; they are rebuilt when a teacher is loaded and adjusted on each accepted
+	 * change, so they must match the template for the limit checks to be right.
+	 */
+	private int[] numPreferencias;
+	/**
+	 * True while this object puts a combo back to its stored value; the events the combo fires
+	 * meanwhile are not user choices and are ignored.
+	 */
+	private boolean revirtiendo = false;
 	private EscuchadorCambiosProfesor escuchadorEventos;
 	private Estado estado;
 
@@ -60,21 +69,16 @@
 		this.profesor = profesor;
 		this.escuchadorEventos = escuchadorEventos;
 		boolean erroneo = false;
-		numProhibidos = 0;
-		numNoPreferente2 = 0;
-		numNoPreferente1 = 0;
+		numPreferencias = new int[PREFERENCIAS_LIMITADAS.length];
 		// With no teacher or no template all counters stay 0; any slot whose value is not one of
 		// the four known strings, null included, is rewritten to "disponible" and reported after
 		// the panel exists.
 		if (profesor != null && profesor.getPlantilla() != null) {
 			List<TramoSinFType> tramos = profesor.getPlantilla().getTramo();
 			for (TramoSinFType tramo : tramos) {
-				if ("prohibido".equals(tramo.getValue()))
-					numProhibidos++;
-				else if ("preferentementeNo2".equals(tramo.getValue()))
-					numNoPreferente2++;
-				else if ("preferentementeNo1".equals(tramo.getValue()))
-					numNoPreferente1++;
+				int indice = indicePreferencia(tramo.getValue());
+				if (indice != -1)
+					numPreferencias[indice]++;
 				else if (!"disponible".equals(tramo.getValue())) {
 					tramo.setValue("disponible");
 					erroneo = true;
@@ -110,6 +114,10 @@
 	public void actionPerformed(ActionEvent e) {
 		String comando = e.getActionCommand();
 		if ("PREFERENCIA CAMBIADA".equals(comando)) {
+			// A combo put back by revertir fires its own event with the stored value; handling it
+			// would repeat the dialogs and mark the file as modified for nothing.
+			if (revirtiendo)
+				return;
 			Object o = e.getSource();
 			if (o instanceof JComboBox) {
 				JComboBox cb = (JComboBox) o;
@@ -138,29 +146,16 @@
 							tramo = t;
 					}
 					// Limit check: -1 means unlimited, otherwise the count must stay below the
-					// limit. With a limit of 3 and numProhibidos already 3, choosing "prohibido"
-					// for a slot that does not already hold it reverts the combo and shows a message.
+					// limit. With a limit of 3 and three slots already counted as "prohibido",
+					// choosing "prohibido" for a slot that does not already hold it reverts the
+					// combo and shows a message.
+					int nueva = indicePreferencia(pref.getPreferencia());
 					if ((tramo == null || !String.valueOf(tramo.getValue()).equals(pref.getPreferencia()))
-							&& (("prohibido".equals(pref.getPreferencia())
-							&& Opciones.opcionesGlobales.getCantidadProhibidos() != -1 && numProhibidos >= Opciones.opcionesGlobales
-							.getCantidadProhibidos())
-							|| ("preferentementeNo2".equals(pref
-									.getPreferencia())
-									&& Opciones.opcionesGlobales
-											.getCantidadNoPref2() != -1 && numNoPreferente2 >= Opciones.opcionesGlobales
-									.getCantidadNoPref2())
-							|| ("preferentementeNo1".equals(pref
-									.getPreferencia())
-									&& Opciones.opcionesGlobales
-											.getCantidadNoPref1() != -1 && numNoPreferente1 >= Opciones.opcionesGlobales
-									.getCantidadNoPref1()))) {
+							&& nueva != -1 && getLimite(nueva) != -1
+							&& numPreferencias[nueva] >= getLimite(nueva)) {
 						// The message is shown only after the combo has been put back, so the
 						// panel never shows a rejected value.
-						if (tramo == null)
-							// Sin tramo guardado: se vuelve a la última opción
-							cb.setSelectedIndex(cb.getItemCount() - 1);
-						else
-							this.seleccionarPref(tramo.getValue(), cb);
+						this.revertir(tramo, cb);
 						JOptionPane
 								.showMessageDialog(
 										estado.getVP(),
@@ -175,75 +170,35 @@
 					// When the slot's current value has a limit of 0, leaving it needs
 					// confirmation; on OK that preference is removed from this combo's model, so
 					// with a count of 0 allowed it cannot be picked again there.
-					if (tramo != null) {
-						if (Opciones.opcionesGlobales.getCantidadProhibidos() == 0
-								&& "prohibido".equals(tramo.getValue())) {
-							int resultado = JOptionPane
-									.showConfirmDialog(
-											panel,
-											"Se va a deseleccionar una preferencia que está prohibida, no podrá volver a seleccionarla.\n¿Desea cambiarla de todas maneras?",
-											"¿Cambiar preferencia prohibida?",
-											JOptionPane.OK_CANCEL_OPTION,
-											JOptionPane.WARNING_MESSAGE);
-							// Cancelling restores the combo to the stored value and leaves the
-							// template and counters untouched.
-							if (resultado != JOptionPane.OK_OPTION) {
-								this.seleccionarPref(tramo.getValue(), cb);
-								return;
-							} else
-								this.eliminaPref("prohibido",
-										(DefaultComboBoxModel) cb.getModel());
-						} else if (Opciones.opcionesGlobales.getCantidadNoPref2() == 0
-								&& "preferentementeNo2".equals(tramo.getValue())) {
-							int resultado = JOptionPane
-									.showConfirmDialog(
-											panel,
-											"Se va a deseleccionar una preferencia que está prohibida, no podrá volver a seleccionarla.\n¿Desea cambiarla de todas maneras?",
-											"¿Cambiar preferencia prohibida?",
-											JOptionPane.OK_CANCEL_OPTION,
-											JOptionPane.WARNING_MESSAGE);
-							if (resultado != JOptionPane.OK_OPTION) {
-								this.seleccionarPref(tramo.getValue(), cb);
-								return;
-							} else
-								this.eliminaPref("preferentementeNo2",
-										(DefaultComboBoxModel) cb.getModel());
-						} else if (Opciones.opcionesGlobales.getCantidadNoPref1() == 0
-								&& "preferentementeNo1".equals(tramo.getValue())) {
-							int resultado = JOptionPane
-									.showConfirmDialog(
-											panel,
-											"Se va a deseleccionar una preferencia que está prohibida, no podrá volver a seleccionarla.\n¿Desea cambiarla de todas maneras?",
-											"¿Cambiar preferencia prohibida?",
-											JOptionPane.OK_CANCEL_OPTION,
-											JOptionPane.WARNING_MESSAGE);
-							if (resultado != JOptionPane.OK_OPTION) {
-								this.seleccionarPref(tramo.getValue(), cb);
-								return;
-							} else
-								this.eliminaPref("preferentementeNo1",
-										(DefaultComboBoxModel) cb.getModel());
-						}
+					int anterior = tramo == null ? -1 : indicePreferencia(tramo.getValue());
+					if (anterior != -1 && getLimite(anterior) == 0) {
+						int resultado = JOptionPane
+								.showConfirmDialog(
+										panel,
+										"Se va a deseleccionar una preferencia que está prohibida, no podrá volver a seleccionarla.\n¿Desea cambiarla de todas maneras?",
+										"¿Cambiar preferencia prohibida?",
+										JOptionPane.OK_CANCEL_OPTION,
+										JOptionPane.WARNING_MESSAGE);
+						// Cancelling restores the combo to the stored value and leaves the
+						// template and counters untouched.
+						if (resultado != JOptionPane.OK_OPTION) {
+							this.revertir(tramo, cb);
+							return;
+						} else
+							this.eliminaPref(PREFERENCIAS_LIMITADAS[anterior],
+									(DefaultComboBoxModel) cb.getModel());
 					}
 
 					// The new value's counter goes up before the old one's goes down, so choosing
 					// the value the slot already holds nets to zero. Example: slot at "prohibido",
-					// numProhibidos 2, choose "preferentementeNo1": numNoPreferente1 +1,
-					// numProhibidos -1 to 1.
-					if ("prohibido".equals(pref.getPreferencia()))
-						numProhibidos++;
-					else if ("preferentementeNo2".equals(pref.getPreferencia()))
-						numNoPreferente2++;
-					else if ("preferentementeNo1".equals(pref.getPreferencia()))
-						numNoPreferente1++;
+					// two slots counted as "prohibido", choose "preferentementeNo1": the
+					// "preferentementeNo1" count +1, the "prohibido" count -1 to 1.
+					if (nueva != -1)
+						numPreferencias[nueva]++;
 
 					if (tramo != null) {
-						if ("prohibido".equals(tramo.getValue()))
-							numProhibidos--;
-						else if ("preferentementeNo2".equals(tramo.getValue()))
-							numNoPreferente2--;
-						else if ("preferentementeNo1".equals(tramo.getValue()))
-							numNoPreferente1--;
+						if (anterior != -1)
+							numPreferencias[anterior]--;
 						tramo.setValue(pref.getPreferencia());
 					} else {
 						// A slot that was not stored yet is created with the combo's id and
@@ -301,6 +256,49 @@
 	}
 
 	/**
+	 * Puts the combo back to the slot's stored value, or to its last entry when the slot has
+	 * never been stored, without the events this fires being taken as a new choice.
+	 */
+	private void revertir(TramoSinFType tramo, JComboBox cb) {
+		revirtiendo = true;
+		try {
+			if (tramo == null)
+				// Sin tramo guardado: se vuelve a la última opción
+				cb.setSelectedIndex(cb.getItemCount() - 1);
+			else
+				seleccionarPref(tramo.getValue(), cb);
+		} finally {
+			revirtiendo = false;
+		}
+	}
+
+	/**
+	 * Position of the preference in PREFERENCIAS_LIMITADAS, or -1 when its number is not limited
+	 * ("disponible", null or anything unknown).
+	 */
+	private static int indicePreferencia(String preferencia) {
+		for (int i = 0; i < PREFERENCIAS_LIMITADAS.length; i++)
+			if (PREFERENCIAS_LIMITADAS[i].equals(preferencia))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Configured limit for the preference at the given position of PREFERENCIAS_LIMITADAS; -1
+	 * means unlimited.
+	 */
+	private static int getLimite(int indice) {
+		switch (indice) {
+		case 0:
+			return Opciones.opcionesGlobales.getCantidadProhibidos();
+		case 1:
+			return Opciones.opcionesGlobales.getCantidadNoPref2();
+		default:
+			return Opciones.opcionesGlobales.getCantidadNoPref1();
+		}
+	}
+
+	/**
 	 * Item events are received but ignored; all work is done through action commands.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -314,18 +312,13 @@
 	public void profesorSeleccionado(ProfesorType prof) {
 		boolean erroneo = false;
 		profesor = prof;
-		numProhibidos = 0;
-		numNoPreferente2 = 0;
-		numNoPreferente1 = 0;
+		numPreferencias = new int[PREFERENCIAS_LIMITADAS.length];
 		if (profesor != null && profesor.getPlantilla() != null) {
 			List<TramoSinFType> tramos = profesor.getPlantilla().getTramo();
 			for (TramoSinFType tramo : tramos) {
-				if ("prohibido".equals(tramo.getValue()))
-					numProhibidos++;
-				else if ("preferentementeNo2".equals(tramo.getValue()))
-					numNoPreferente2++;
-				else if ("preferentementeNo1".equals(tramo.getValue()))
-					numNoPreferente1++;
+				int indice = indicePreferencia(tramo.getValue());
+				if (indice != -1)
+					numPreferencias[indice]++;
 				else if (!"disponible".equals(tramo.getValue())) {
 					tramo.setValue("disponible");
 					erroneo = true;
